When the source-channel list call fails with an error body that is not JSON, observers get a result with no error code. When reading the error body itself fails, nothing is posted and observers wait forever. Both cases should deliver a usable error result.

When there is no body but there is an `errorBody`, the callback reads the error text and builds a `NetResult`. The code 400 and the null data are only set after `new JSONObject(responsData)` succeeds. For an HTML error page or a plain-text reply, the `JSONException` jumps past `setCode(400)`. The `NetResult` that gets posted then carries no code at all. Observers that branch on 400 versus 200 probably treat it as neither.

The outer `IOException` catch has the same kind of gap. If `string()` throws, only the stack trace is printed and `sourceChannelCall` is cleared. The `LiveDataPair` never receives a value for that request, so a screen waiting on it keeps waiting.

I want the 400 classification to hold no matter what the error text looks like. So I set the code and the null data on the `NetResult` before parsing, and I let the JSON step contribute only the message. This is simpler than repeating `setCode` inside the `JSONException` handler, and it keeps a single post after the parse. For the read failure I reuse what `onFailure` already posts, a `ResponseWrapper` with a null result from `ResultSource.NETWORK`. Observers already handle that shape as a transport failure, so I don't invent a new one.

Two examples. For an error text of `{"message":"bad"}`, nothing changes: code 400, message "bad", data null. For an error text of `<html>oops</html>`, today the posted `NetResult` has no code and no message. With the new lines it has code 400 and data null, and the message is left unset because there is nothing to extract. If `string()` throws, today nothing is posted; afterwards the null-result wrapper is posted. In every case `sourceChannelCall` is still cleared below. Successful bodies keep being forced to 200, and error replies still report 400 regardless of the real HTTP status.

Two comments become false and need rewriting: the one about `string()` throwing and the one about non-JSON text. Tests should pin three cases: a non-JSON error body yields code 400, a JSON body still yields its message, and a failing error-body read posts exactly one null-result wrapper.

@@ -52,27 +52,28 @@
         } else if (response.errorBody() != null) {
             // No body: build a 400 result carrying the error body's message
             try {
-                // string() consumes the stream; if it throws, nothing is posted, but
-                // sourceChannelCall is still cleared below.
+                // string() consumes the stream; if it throws, a null result is posted as in
+                // onFailure, and sourceChannelCall is still cleared below.
                 String responsData = response.errorBody().string();
                 NetResult netResult = new NetResult();
+                // Set before parsing so that error text which isn't JSON is still a 400 result.
+                netResult.setCode(400);
+                netResult.setData(null);
                 try {
                     JSONObject jSONObject = new JSONObject(responsData);
 
-                    netResult.setCode(400);
                     // For example, an error text of {"message":"bad"} gives code 400, message
                     // "bad" and data null; without that key the message is "".
                     netResult.setMessage(jSONObject.optString("message"));
-                    netResult.setData(null);
 
                 } catch (JSONException e) {
-                    // Text that isn't JSON stops before setCode, so a NetResult with no code or
-                    // message set here is still posted.
+                    // Text that isn't JSON keeps code 400 and leaves the message unset.
                     e.printStackTrace();
                 }
                 ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
+                ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(null, ResultSource.NETWORK));
             }
         }
         this.repository.sourceChannelCall = null;
